The choice between passing a drag to the children and treating it as a pull is made afresh on every move, from total travel since touch-down. A horizontal swipe that drifts downwards therefore turns into a pull halfway through, and a pull that wanders sideways stops being one. Screens with pagers or sliding rows inside the refresh frame need a way to ask that a gesture keeps the direction it clearly started in until the finger next goes down. This should be opt-in from code, and screens that do not ask for it must behave as today.

The move branch compares the absolute horizontal distance from startX with the absolute vertical distance from startY, and a strictly larger horizontal distance sends the event through dispatchTouchEventSupper. Otherwise the event goes to the normal pull handling. Both distances run from the touch-down point, which ACTION_DOWN records. Nothing remembers what an earlier move of the same gesture decided, so the answer can change whenever the two totals cross.

Take a finger that goes down at (100,100) and moves to (150,110). Horizontal travel is 50 and vertical travel is 10, so the children get the event. If the finger then drifts to (155,170), the totals are 55 and 70, and today that move goes to pull handling although the user is still in the middle of a swipe. The reverse happens too: a pull that reaches (110,150) and then wanders to (180,160) has totals of 80 and 60, so it switches to the bypass. Each switch hands the rest of the gesture to a different consumer, which probably shows up as a header that starts or stops following the finger.

What I want is a decision that sticks once the gesture is clear. The first move that is large enough settles the direction, and later moves in that gesture reuse it. With a touch slop of, say, 16 pixels, the move to (150,110) exceeds it and settles on horizontal, so the later (155,170) still goes to the children. In the second example (110,150) settles on vertical, and (180,160) stays with pull handling.

Locking on the very first move would be simpler, but that move may be only a pixel or two long, and its direction is mostly noise. A move to (105,103) gives 5 against 3, which is nominally horizontal, yet the next might be (106,140), plainly a pull. So I wait until the larger of the two distances exceeds the platform's scaled touch slop from ViewConfiguration. Until then the existing comparison still answers for each move, which means small movements are routed as they are now and no event is held back. In this example the first move is bypassed without settling anything, and the second settles on vertical with 6 against 40.

Another possibility is to measure each move from the previous one instead of from touch-down. That would make the choice more jittery, not less, and it would change what startX means. That field is public, so other code may read it. Keeping the total-travel comparison and remembering its result is the smaller step and leaves both coordinates alone.

The behaviour has to be opt-in. Some screens may rely on being able to turn a sideways start into a pull without lifting the finger, so the flag is false by default. With it off, the helper returns the plain strict comparison before it looks at any remembered state, and a tie such as 20 against 20 still goes to pull handling. I expose a setter and a matching getter. A layout attribute would need a resource declaration outside this class, and a call from the screen's setup code is enough.

The remembered direction must not leak from one gesture into the next. ACTION_DOWN already starts a fresh measurement by storing the coordinates, so it is the natural place to clear the direction as well. Clearing it on up or cancel would add nothing, since a new gesture begins with a down event. The setter clears it too: if someone switches the option off and on again during a drag, an old decision should not come back, and the next sufficiently long move settles the matter anew.

The touch slop is read once in a field initialiser, which runs after the superclass constructor has received the context, so every constructor is covered without touching any of them. The worked example about strictly larger travel belongs next to the comparison, so it moves into the helper's comment, because with the option on the branch no longer depends on that comparison alone. The description at the top of the file also needs a sentence about the option, or it would claim that every move is always judged by itself.

A test should pin down both modes with the same sequences. With the option off, (150,110) followed by (155,170) must switch from bypass to pull handling. With it on, both moves must take the bypass, and the mirrored vertical sequence must stay with pull handling throughout. Further cases worth having are a movement below the slop that does not settle anything, travel exactly equal to the slop, which does not settle it either, and a second touch-down after a horizontal gesture that is free to become a pull.

@@ -2,12 +2,15 @@
  * Lets a pull-to-refresh frame pass horizontal drags straight to its children. dispatchTouchEvent
  * records the raw touch-down point. On each move it compares horizontal and vertical travel from
  * that point, and then picks either the library's bypass dispatch or its normal pull handling.
+ * With the direction lock enabled, the first move beyond the touch slop decides for the whole
+ * gesture.
  */
 package com.android.looedu.homework_lib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.looedu.homework_lib.util.Logger;
 
@@ -35,6 +38,49 @@
     public float startX=0;
     float startY=0;
     private static final String TAG = "MyPtrClassicFrameLayout";
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean directionLockEnabled = false;
+    private int lockedDirection = DIRECTION_UNDECIDED;
+
+    /**
+     * When enabled, a gesture keeps the direction of its first move beyond the touch slop until
+     * the next ACTION_DOWN. Disabled by default: every move is then judged by itself.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        lockedDirection = DIRECTION_UNDECIDED;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
+    /**
+     * Horizontal travel must be strictly larger: down at (100,100) and move at (130,110) gives
+     * 30 > 10, so the bypass path is taken, while a tie stays with pull handling. A direction
+     * that is already locked wins over this comparison.
+     */
+    private boolean shouldBypassPull(MotionEvent event) {
+        float travelX = Math.abs(startX - event.getRawX());
+        float travelY = Math.abs(startY - event.getRawY());
+        boolean horizontal = travelX > travelY;
+        if (!directionLockEnabled) {
+            return horizontal;
+        }
+        if (lockedDirection == DIRECTION_UNDECIDED) {
+            if (Math.max(travelX, travelY) > touchSlop) {
+                lockedDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+            return horizontal;
+        }
+        return lockedDirection == DIRECTION_HORIZONTAL;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()){
@@ -43,6 +89,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
+                lockedDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -51,10 +98,7 @@
                 /**
                  * 水平方向滑动
                  */
-                if (Math.abs(startX - event.getRawX()) > Math.abs(startY - event.getRawY())) {
-                    // Horizontal travel must be strictly larger: down at (100,100) and move at
-                    // (130,110) gives 30 > 10, so the bypass path is taken, while a tie stays with
-                    // pull handling.
+                if (shouldBypassPull(event)) {
                     Logger.i(TAG, "dispatchTouchEventSupper   x - " + Math.abs(startX - event.getRawX()) + " , y - " + Math.abs(startY - event.getRawY()));
                     return dispatchTouchEventSupper(event);
                 } else {
